A sign-in answer that turns out to be unusable can leave the app in a mixed state. If a staff answer has a profile but no menu, the user sees the generic sign-in error, yet the staff profile stays stored as if the sign-in had worked. Any incomplete answer, staff or member, also wipes the session that was there before. An answer missing required data should report the same error as today and leave stored data alone. If saving itself fails partway, nobody should be left signed in. Complete answers must behave as they do now.

The success callback mixes reading the answer with changing what is stored. It calls logout as its very first step, before it has even looked at "type", and then pulls each piece out of the answer just when it is about to save it. Any getter that throws therefore does so after something irreversible has happened. The catch prints the trace and reports the generic message, but does nothing about the state of the stores.

The staff branch is the worse case. It saves the profile with StaffLoginPreferences.saveFromItem, updates the crash reporting user, and only then asks for the "menu" object. Take an answer with "type" equal to "staff", a "staff" object with id 7 and no "menu". Today the old session is cleared, the profile for id 7 is stored, getJSONObject("menu") throws, and the listener gets onError while the profile stays behind. The splash presenter works from stored preferences, so the next launch probably takes that leftover for a real staff session without a menu.

The member branch never stores half a member, because saveMember builds everything in one editor chain and commits once at the end. It still loses the earlier session, though. With a "member" object that has accessToken "abc" and idSocio "12" but no idCentro, getInt throws inside the chain, so nothing new is written, yet logout has already emptied the stores. The user is told that the sign-in failed and has also been signed out of whatever was there.

The fix I want is to read first and clear afterwards. In the staff branch the menu object and the parsed LoginStaff are both obtained before logout runs. In the member branch the same goes for accessToken, idCentro and idSocio, the three values whose getters throw. With the first example the missing menu now throws while the stores are untouched, and with the second the missing idCentro does the same. The listener receives the same msg_exception1_login text in both cases.

Reading first does not cover everything. StaffMenuPreferences.saveFromJSON receives the menu object and may itself throw on content it does not like; I still have to check that, but I should not depend on it being lenient. By then the profile is already written. So I keep a local boolean, incomplete, which becomes true just before logout and false once the new session is fully saved, and the catch calls logout again when it is true. The end state is then plainly signed out, which is how the loyalty refusal in the same method already ends.

The simpler alternative is to leave the order alone and always call logout in the catch. That would remove the orphaned staff profile, but it would still throw away a good earlier session because of an answer that never had a chance of being used. It would also wipe a finished session if the listener's onSuccessLogin threw, since that call sits inside the same try. Resetting incomplete before onSuccessLogin keeps that last case as it is now: the error is reported and the saved session remains.

Passing the three required values into saveMember means it no longer reads anything that can throw, so its throws clause goes, and the crash reporting call can reuse idSocio and idCentro instead of fetching them again. The stored keys, the defaults of the optional fields and the single commit stay the same. For a complete answer the order of clearing, saving and reporting also stays, including the loyalty check. Several comments describe clearing as the first step or say that a parse failure loses the old session, so they have to be corrected too.

Tests should seed a member session and then feed in a staff answer without "menu" and a member answer without idCentro, expecting one onError and unchanged preferences each time. A menu that makes saveFromJSON throw, if there is one, should end with both the staff and the member stores empty. Complete staff and member answers should still replace the seeded session and call onSuccessLogin with their own type.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in and sign-out for both members and staff. login posts the user and password as
  * JSON to the sign-in URL under the tag TASK_LOGIN. The answer arrives in onResponseJSONObject or
- * onError, which report back through the listener that login stored. Each successful answer first
- * runs logout so that data from an earlier session is not mixed in, then saves either the staff
- * profile and menu or the member fields, depending on the answer's "type". Preferences and strings
- * are reached through the application context, so the class holds no context of its own.
+ * onError, which report back through the listener that login stored. A successful answer is read
+ * first; only then does logout clear the earlier session, so that its data is not mixed in, and
+ * either the staff profile and menu or the member fields are saved, depending on the answer's
+ * "type". A failure halfway through saving leaves nobody signed in. Preferences and strings are
+ * reached through the application context, so the class holds no context of its own.
  */
 package com.Zaltalin.TgApp.V2.Login.Model;
 
@@ -94,21 +95,26 @@
     //region ListenerRequest
     @Override
     public void onResponseJSONObject(JSONObject response, String pTag) {
+        // True from the clearing of the previous session until the new one is completely saved.
+        boolean incomplete = false;
         try {
-            // Clears every store of the previous session before saving the new one. For a staff
-            // sign-in this also leaves "passwordTemporal" unset, so the sign-in screen goes
-            // straight to the main screen.
-            logout();
             // Any type other than "staff" is treated as a member; a missing "type" throws and
             // reports the generic error.
             if (response.getString("type").equals("staff")) {
+                // Both parts are read before logout, so an answer without one of them leaves the
+                // previous session alone.
+                JSONObject menu = response.getJSONObject("menu");
                 LoginStaff staff = new Gson().fromJson(response.getJSONObject("staff").toString(), LoginStaff.class);
+                // Clears every store of the previous session. This also leaves "passwordTemporal"
+                // unset, so the sign-in screen goes straight to the main screen.
+                incomplete = true;
+                logout();
                 StaffLoginPreferences.saveFromItem(staff);
                 CrashlyticsNotification.updateStaffUserInformationCrashlytics(staff.getId(), staff.getNombre(), staff.getIdCentro());
-                StaffMenuPreferences.saveFromJSON(response.getJSONObject("menu"));
+                StaffMenuPreferences.saveFromJSON(menu);
                 // The flag is kept as the string "true" or "false"; a menu without it counts as
                 // "false".
-                String loyalty = response.getJSONObject("menu").optString("puntosLoyalty", "false");
+                String loyalty = menu.optString("puntosLoyalty", "false");
                 getPreferences(StaffLoginPreferences.PREFS_KEY).edit().putString("PUNTOS_LOYALTY", loyalty).commit();
                 // Example: a staff menu limited to loyalty with puntosLoyalty "false" is refused.
                 // With "true", or with a menu that is not limited to loyalty, the sign-in
@@ -118,19 +124,30 @@
                     listener.onError(getString(R.string.txt_msg_access_staff_without_loyalty));
                     return;
                 }
+                incomplete = false;
                 listener.onSuccessLogin(TYPE_LOGIN_STAFF);
             } else {
+                // The required values throw when missing, so they are read before logout.
                 JSONObject member = response.getJSONObject("member");
-                saveMember(member);
+                String accessToken = member.getString("accessToken");
+                int idCentro = member.getInt("idCentro");
+                String idSocio = member.getString("idSocio");
+                incomplete = true;
+                logout();
+                saveMember(member, accessToken, idCentro, idSocio);
                 // Trimming the joined name means a member with no surname gets no trailing space.
-                CrashlyticsNotification.updateUserInformationCrashlytics(member.getString("idSocio"),
-                        (member.optString("nombre") + " " + member.optString("apellidos")).trim(), member.optString("email"), member.getInt("idCentro"));
+                CrashlyticsNotification.updateUserInformationCrashlytics(idSocio,
+                        (member.optString("nombre") + " " + member.optString("apellidos")).trim(), member.optString("email"), idCentro);
+                incomplete = false;
                 listener.onSuccessLogin(TYPE_LOGIN_USER);
             }
         } catch (Exception e) {
-            // A parse failure here happens after logout, so the previous session is already
-            // cleared when the generic error is reported.
             e.printStackTrace();
+            // An answer that could not be read has changed nothing; a session saved only in part
+            // is cleared again.
+            if (incomplete) {
+                logout();
+            }
             listener.onError(getString(R.string.msg_exception1_login));
         }
     }
@@ -148,13 +165,13 @@
     //endregion
 
     //region Metodos Private
-    private void saveMember(JSONObject member) throws Exception {
-        // accessToken, idCentro and idSocio use getters that throw when the key is missing; the
-        // rest use opt getters and store defaults. One commit writes all of them together.
+    private void saveMember(JSONObject member, String accessToken, int idCentro, String idSocio) {
+        // accessToken, idCentro and idSocio are required and already read by the caller; the rest
+        // use opt getters and store defaults. One commit writes all of them together.
         getPreferences(PREFS_LOGIN_USER).edit()
-                .putString("accessToken", member.getString("accessToken"))
-                .putInt("idCentro", member.getInt("idCentro"))
-                .putString("idSocio", member.getString("idSocio"))
+                .putString("accessToken", accessToken)
+                .putInt("idCentro", idCentro)
+                .putString("idSocio", idSocio)
                 .putString("email", member.optString("email"))
                 .putString("nombre", member.optString("nombre"))
                 .putString("apellidos", member.optString("apellidos"))
